The re-layout work in ScrollItem.update is a deeply nested block. It mixes the per-frame flag check with the walk over child rows, and it uses a ternary that yields null only to test for null again. It should read plainly, and behaviour must stay exactly the same.

Today update checks needsLayout, clears it, and then does all of the re-layout inline. It fetches the row's template and, if there is one, walks getChildArray with an index loop. For each child it computes childNode with a conditional expression: findDescendant on the child's lookup code when the child has a template, and null otherwise. It then calls layoutChildren on the child only when childNode is not null. The result is four levels of nesting inside a method whose real job is just "if flagged, lay out again". The ternary also exists only to fold two different reasons for skipping a child into a single null test.

I want to move the walk into its own private method, relayoutChildren, placed next to setNeedsLayout where the flag it serves is set. Inside it, a missing template returns early. The index loop becomes a for-each over the array. A child without a template is skipped with continue before findDescendant is ever called. update then keeps only the flag check, the reset and one call. I considered flattening update in place with early returns. That would still leave the flag logic and the tree walk in one method, and it would not give the re-layout step a name. I avoid the name layoutChildren so the helper does not overload Entity's layoutChildren(UiNode, float), which children are called with.

Order and call counts stay the same. getTemplate is called once per update, getChildArray once, and for each child getTemplate comes before findDescendant, as now. needsLayout is still cleared before any layout runs, so a child that sets it again during layout is still picked up on the next frame.

Take a row that is flagged, with a template and two children. Child A has a template that matches a descendant, and child B has no template. Now and afterwards, A gets layoutChildren(childNode, 0.0f), B is left alone, needsLayout ends false and update returns 0. If the row has no template, both versions only clear the flag. A test should pin down both cases and check that a second update without the flag does nothing.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Lays out again every child that has a matching node under this row's template.
+     */
+    private void relayoutChildren() {
+        UiNode node = getTemplate();
+        if (node == null) {
+            return;
+        }
+        for (Entity child : getChildArray()) {
+            if (child.getTemplate() == null) {
+                continue;
+            }
+            UiNode childNode = node.findDescendant(child.getLookupCode(), false);
+            if (childNode != null) {
+                child.layoutChildren(childNode, 0.0f);
+            }
+        }
+    }
+
+    /**
      * Back to a shown, opaque row before it is given a new index.
      */
     public final int resetState() {
@@ -69,17 +88,7 @@
     public int update(float dt) {
         if (this.needsLayout) {
             this.needsLayout = false;
-            UiNode node = getTemplate();
-            if (node != null) {
-                Entity[] list = getChildArray();
-                for (int i = 0; i < list.length; i++) {
-                    Entity child = list[i];
-                    UiNode childNode = child.getTemplate() != null ? node.findDescendant(child.getLookupCode(), false) : null;
-                    if (childNode != null) {
-                        child.layoutChildren(childNode, 0.0f);
-                    }
-                }
-            }
+            relayoutChildren();
         }
         return 0;
     }
